PlayPromptDialog crashes while being constructed for any mode and subMode pair other than 1/0, 4/0 and 4/1. A prompt should open for every pair: time prompt for mode 4 with an unknown subMode, general prompt for other modes. The three known pairs keep their layouts.

The constructor picks a layout by testing for three exact pairs and has no final branch. For any other pair setContentView is never called, yet initView still runs, and as the comment there admits, its findViewById lookups return null and it throws NullPointerException. RunningReadyActivity passes its own action and playType straight in, so the choice depends on values decided outside the dialog. A merely informative prompt should not take the screen down because of a combination it has no branch for.

The existing pairs suggest how to fill the gap. Only mode 4 has more than one layout, so subMode matters only there, and requiring subMode 0 for mode 1 is stricter than the choice needs. I test for 4 with 1 first, then let any remaining mode 4 take the time layout, and send everything else to dialog_play_prompt. Throwing IllegalArgumentException would give a clearer message but still crash the caller, and skipping initView would leave an empty dialog with no working controls. The fallback reuses layouts that initView already works with, so no new resource is needed.

Take mode 1 with subMode 1: today no condition matches and construction fails in initView; afterwards it gets dialog_play_prompt. Mode 4 with subMode 2 fails the same way today and afterwards gets dialog_play_prompt_time. The pairs 1/0, 4/0 and 4/1 resolve to the same layouts as before, so callers using them notice nothing. The order of the tests now matters, because the plain mode 4 check would swallow subMode 1 if it came first.

One thing still has to be checked: whether the wording of the general prompt suits modes other than 1. It is probably acceptable as a default, and a mode that needs its own text can get a branch later. The class comment describes only the three pairs, so it has to state the fallback rule too. A test should construct the dialog with 1/0, 4/0, 4/1, 1/1, 4/2 and an unknown mode such as 7, checking that each opens with the expected layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt whose layout depends on mode and subMode: the pairs mode 1 with subMode 0, mode 4
- * with subMode 0, and mode 4 with subMode 1 each select their own layout. code 0 shows the
+ * Shows a prompt whose layout depends on mode and subMode: mode 4 with subMode 1 uses the frequency
+ * layout, mode 4 with any other subMode uses the time layout, and every other mode uses the general
+ * prompt layout whatever its subMode. code 0 shows the
  * tv_not_prompt option and code 1 hides it. Tapping that option calls
  * OnCancelPromptListener.onCancel, while the iv_cancel icon only dismisses the dialog.
  */
@@ -29,14 +30,14 @@
 
     public PlayPromptDialog(@NonNull Context context, @StyleRes int themeResId, int code, int mode, int subMode) {
         super(context, themeResId);
-        // Any other mode and subMode pair sets no content view, so findViewById in initView
-        // returns null and initView throws NullPointerException.
-        if (mode == 1 && subMode == 0) {
+        // subMode only tells the two mode 4 layouts apart. Every pair must set a content view,
+        // because initView looks up its views there.
+        if (mode == 4 && subMode == 1) {
+            setContentView(R.layout.dialog_play_prompt_frequency);
+        } else if (mode == 4) {
+            setContentView(R.layout.dialog_play_prompt_time);
+        } else {
             setContentView(R.layout.dialog_play_prompt);
-        } else if (mode == 4 && subMode == 0) {
-            setContentView(R.layout.dialog_play_prompt_time);
-        } else if (mode == 4 && subMode == 1) {
-            setContentView(R.layout.dialog_play_prompt_frequency);
         }
         this.code = code;
         initView();
